When the wizard's activity is recreated, for example after a rotation, the contact step loses part of its state. It forgets that it is on screen, so the keyboard does not come back. It rebuilds the list with the email entry forced on. It can also show a valid mobile number while Next stays disabled, because validity is only learned from change callbacks.

Separately, pressing Done on the phone keypad updates the stored number without checking it again.

The step should return exactly as the user left it. That means the same entry selected, a keyboard when the step is visible, and a Next button that matches what the inputs actually show.

Today the fragment keeps all of its working state in plain fields. mEmail and mMobile hold the latest text of each input. mHasEmail and mHasMobile hold whether that text is valid. mIsVisibleToUser gates the soft keyboard. None of these fields goes into the instance state bundle. When the activity is recreated, the fragment instance is new and every field starts at its initializer: both flags are false and mIsVisibleToUser is false.

The list choice has the same weakness. setupContactsType runs in onViewCreated and always calls mContactList.setItemChecked(0, true), so each time the view is built the email entry is checked. Whether the list's own saved view state then brings the user's real choice back probably depends on the choice mode in the layout. The fragment itself does nothing to keep that choice. The fragment is a page of the wizard's pager, and that adapter can rebuild the view, so this matters in more than one case.

The validity flags only change inside the listeners. The email TextWatcher sets them in afterTextChanged. The phone widget's OnPhoneChangedListener sets them in onPhoneChanged. If an input gets its text back from saved view state without calling its listener, the flag stays false while valid text sits on screen, and updateButtonVisibility keeps Next disabled. That is probably the case for QLVPhoneNumberInput, which is a custom widget; I still have to check how it restores itself. The EditText should fire the watcher when its text is restored, but the fragment should not depend on that either way.

There is also a smaller drift in the phone widget's Done path. onDoneClick reads mPhoneInput.getPhoneNumber() into mMobile but leaves mHasMobile alone, and then checks mNextBtn.isEnabled(). The flag, the button and the stored number can therefore describe three different states. In the worst case, Next saves a number that was never checked.

Take an example. The user selects the mobile entry, types "079 123 45 67", and rotates the device. The code comment says this normalizes to "+41791234567" and counts as a mobile number. Under the present lines, the rebuilt step starts with mIsVisibleToUser false, so no keyboard shows even though the page is on screen. The list is forced to entry 0 unless its own state restores the choice. If the phone widget does not call back, mHasMobile is false and Next is disabled next to a valid number.

Under the new lines, the selected position 1 and the visibility flag come back from the bundle in onCreate. setupContactsType checks position 1 instead of 0. onResume re-reads the number from the widget, sets mHasMobile to true, shows the mobile input, enables Next and, with the flag restored, shows the keyboard again.

I considered saving the text values and flags themselves in the bundle. That looks tempting because the fields are right there. The problem is that the fragment has no way to put a number back into QLVPhoneNumberInput; it only reads it. A restored mHasMobile of true next to an empty widget would let Next save a number the user can no longer see.

So I do not persist values at all. The inputs stay the only source of truth, and the fragment re-derives its fields from them in onResume. Email validity and phone validity are each computed by one helper that takes the current text. The watcher, the phone listener, onDoneClick and onResume all call those helpers, so the rules cannot drift apart again.

What does go into the bundle is what only the fragment knows: the chosen list entry and whether the page is visible to the user. For the entry I add a field that holds the selection independently of the ListView. onItemClick updates it, setupContactsType checks it instead of the hard-coded 0, and onSaveInstanceState writes it. Because the field outlives the view, a view rebuilt without a bundle also keeps the choice, not just a recreated activity.

A restored position passes through a small sanitizing function. Anything other than POSITION_MOBILE becomes POSITION_EMAIL. A damaged or unexpected value then still leads to a valid check in the list instead of an index outside the two-entry adapter. The same function guards onItemClick, although with two entries it will not normally have anything to correct.

The visibility flag deserves care. setUserVisibleHint is not called again just because the fragment was recreated. If I did not restore mIsVisibleToUser, the keyboard calls in onResume would hit the false branch of "show && mIsVisibleToUser" and hide instead of show.

In onCreate I read the saved flag only when a bundle exists. If the pager later sends a fresh hint, setUserVisibleHint overwrites the field as it does today, so the adapter still has the final word. The one ordering risk is a hint that arrives before onCreate on restore and gets overwritten by the saved value. That would only restore what the user last saw, and the next hint from the adapter corrects it.

In onDoneClick I now call the mobile helper on the widget's current number and then updateButtonVisibility before checking mNextBtn.isEnabled(). The enabled check therefore judges the same number that Next will save. The keyboard is still hidden before Next is clicked, and Next is still only clicked when it is enabled. The Done action of the email editor is unchanged, because the watcher has already handled its text by the time Done arrives.

The helpers treat a null text as no value. mEmail becomes null and its flag becomes false, and likewise for the mobile number. Next already saves only values whose flag is set, so a null value is never passed to saveEmail or saveMobileNumber. Several things stay as they are: saving both valid values whichever entry is selected, the && over || precedence in updateButtonVisibility, and the keyboard hand-off in updateEditFieldsVisibility. The header comment and the comments on mIsVisibleToUser, onResume, the Done listener and the initial list check describe the new behavior.

A test should recreate the activity with the mobile entry selected and a valid number entered. It should then check that the mobile entry is still checked, the mobile input is visible and Next is enabled. A second case puts an invalid number in the widget without its change callback firing and presses Done; Next must not be clicked. A third case passes a bundle whose stored position is out of range and expects the email entry. A last case checks that the keyboard is requested after recreation when the page was visible and is not requested when it was not.

@@ -5,6 +5,9 @@
  * is set to the hosting ProfileWizardActivity and moves to the next step. The soft keyboard
  * follows the selected entry and the user-visible hint. setupContactsType runs in onViewCreated,
  * so mContactList exists before onResume reads it.
+ * The selected entry and the user-visible hint are kept in the saved instance state. The entered
+ * values are not: onResume re-reads them from the inputs, so the flags and the Next button always
+ * match what the inputs show after the view or the activity is recreated.
  */
 package com.misadex.vision.ui.wizard.contact;
 
@@ -46,6 +49,12 @@
     private static final int POSITION_EMAIL = 0;
     private static final int POSITION_MOBILE = 1;
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CONTACT_POSITION = "contact_position";
+    private static final String STATE_VISIBLE_TO_USER = "visible_to_user";
+
     private EditText mMailEdit;
     private LinearLayout mMobileEdit;
     private QLVPhoneNumberInput mPhoneInput;
@@ -62,9 +71,15 @@
     private boolean mHasEmail = false;
     private boolean mHasMobile = false;
     /**
-     * Gates showing the keyboard, so a fragment that is not visible never pops it up.
+     * Gates showing the keyboard, so a fragment that is not visible never pops it up. It is kept
+     * across recreation, because setUserVisibleHint is not called again for a restored fragment.
      */
     private boolean mIsVisibleToUser = false;
+    /**
+     * Entry chosen in the contact list. It outlives the list view, so the choice survives the view
+     * being rebuilt and the activity being recreated.
+     */
+    private int mSelectedPosition = POSITION_EMAIL;
 
     public static WizardContactHorizontalFragment newInstance() {
         return new WizardContactHorizontalFragment();
@@ -89,6 +104,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the entry the user had chosen and whether the step was on screen. A later
+            // setUserVisibleHint call still overrides the restored flag.
+            mSelectedPosition = sanitizePosition(
+                        savedInstanceState.getInt(STATE_CONTACT_POSITION, POSITION_EMAIL));
+            mIsVisibleToUser = savedInstanceState.getBoolean(STATE_VISIBLE_TO_USER, mIsVisibleToUser);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -114,9 +141,11 @@
         mPhoneInput.setOnDoneClickListener(new QLVPhoneNumberInput.OnDoneClickListener() {
             @Override
             public void onDoneClick(QLVPhoneNumberInput view, CharSequence number, boolean valid) {
-                // Reads the number from the input widget itself rather than the callback argument,
-                // then clicks Next only if the button is enabled.
-                mMobile = mPhoneInput.getPhoneNumber().toString();
+                // Reads the number from the input widget itself rather than the callback argument
+                // and checks it again, so the flag, the button and the saved number agree. Next is
+                // then clicked only if the button is enabled.
+                refreshMobile(mPhoneInput.getPhoneNumber());
+                updateButtonVisibility();
                 mPhoneInput.hideSoftInput();
                 if (mNextBtn.isEnabled()) {
                     mNextBtn.callOnClick();
@@ -126,10 +155,9 @@
         mPhoneInput.setOnPhoneChangedListener(new QLVPhoneNumberInput.OnPhoneChangedListener() {
             @Override
             public void onPhoneChanged(CharSequence newNumber, boolean valid) {
-                mMobile = newNumber.toString();
                 // For example, "079 123 45 67" normalizes to "+41791234567", which matches the
                 // Swiss mobile pattern, so the flag becomes true.
-                mHasMobile = MobileNumberUtils.isMobile(mMobile);
+                refreshMobile(newNumber);
                 updateButtonVisibility();
             }
         });
@@ -144,8 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mEmail = s.toString();
-                mHasEmail = EmailUtils.isValid(mEmail);
+                refreshEmail(s);
                 updateButtonVisibility();
             }
         });
@@ -171,8 +198,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the visible field and the button state for the currently checked entry when
-        // the fragment comes back.
+        // Re-reads both inputs first, since their text may have come back from saved view state
+        // without their listeners running. Then re-applies the visible field and the button state
+        // for the currently checked entry.
+        refreshEmail(mMailEdit.getText());
+        refreshMobile(mPhoneInput.getPhoneNumber());
         updateEditFieldsVisibility(mContactList.getCheckedItemPosition());
         updateButtonVisibility();
     }
@@ -198,6 +228,14 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the inputs cannot tell is kept; the entered values are read back in onResume.
+        outState.putInt(STATE_CONTACT_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_VISIBLE_TO_USER, mIsVisibleToUser);
+    }
+
     private void updateButtonVisibility() {
         // && binds tighter than ||, so only the selected entry's value counts. For example, a
         // valid email with the mobile entry selected and an invalid number gives false.
@@ -207,17 +245,44 @@
         );
     }
 
+    /**
+     * Stores the latest email text and whether it is a valid address. A null text counts as no
+     * value and is never valid.
+     */
+    private void refreshEmail(CharSequence text) {
+        mEmail = text == null ? null : text.toString();
+        mHasEmail = mEmail != null && EmailUtils.isValid(mEmail);
+    }
+
+    /**
+     * Stores the latest mobile number and whether it is a mobile number. A null number counts as
+     * no value and is never valid.
+     */
+    private void refreshMobile(CharSequence number) {
+        mMobile = number == null ? null : number.toString();
+        mHasMobile = mMobile != null && MobileNumberUtils.isMobile(mMobile);
+    }
+
+    /**
+     * Maps any value other than the mobile position to the email position, so a restored or
+     * clicked position always names one of the two entries.
+     */
+    private static int sanitizePosition(int position) {
+        return position == POSITION_MOBILE ? POSITION_MOBILE : POSITION_EMAIL;
+    }
+
     private void setupContactsType(View container) {
         String[] items = getResources().getStringArray(R.array.wizard_contact_details_items);
         mContactAdapter = new ArrayAdapter<>(getActivity(),
               R.layout.select_dialog_item, items);
         mContactList = (ListView) container.findViewById(R.id.wizard_contact_type_list);
         mContactList.setAdapter(mContactAdapter);
-        // Email, at position 0, starts selected.
-        mContactList.setItemChecked(0, true);
+        // The remembered entry starts selected; that is email, at position 0, on first use.
+        mContactList.setItemChecked(mSelectedPosition, true);
         mContactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = sanitizePosition(position);
                 updateEditFieldsVisibility(position);
                 updateButtonVisibility();
             }
